The contacts list gives no trace of what it is doing, which makes it hard to diagnose an empty or stale list. For phone contacts the list is cleared right away but only refilled once the contacts permission callback runs, so a list that stays empty gives no hint whether the permission step ever finished. Character searches are silently capped at 100 results. Paging requests for non-SMS types are dropped without a word. Deletes, refreshes and taps also leave no record. Debug logs should show each of these steps with the query, type and counts involved, without changing behaviour.

The adapter has one job with two sources. For the SMS conversation type it reads phone contacts through SMSUtils behind PermissionUtils.checkContactsPermission. For every other type it reads MemeiDB characters. Every path that changes the rows (loadContacts, fetchNextPage, deleteContact, refreshData) runs silently. When the list on screen looks wrong, nothing in the log says which query ran, how many rows came back, or whether a callback fired at all.

The SMS path in loadContacts has the sharpest gap. It calls this.memeiContacts.clear() synchronously, but addAll and notifyDataSetChanged only happen inside the permission callback. If the callback is delayed or never runs, the list is left empty with no sign of why. I want one debug line before the permission check, saying a load is waiting on the permission. I want a second line inside the callback with the number of phone contacts and the query. If the first appears without the second, the permission step is the culprit. To log the count without calling SMSUtils twice, I hold the result in a local phoneContacts variable before addAll. fetchNextPage already does the same thing, so this matches existing style.

The non-SMS path calls memeiDB.getCharacterByName(searchQuery, CHARACTER_TYPE_GENERAL, 0, 100) and replaces the list. The 100 is a hard cap, and nothing says when it is reached. I move that literal into a private static final int CHARACTER_LOAD_LIMIT with the same value. That way the query and the warning that compares against it cannot drift apart. The value passed to MemeiDB stays 100, and the javadoc's "fixed arguments 0 and 100" remains true. After the query I log the row count. When the size is at least the limit, I emit a warning that later matches are not shown. For an empty query that returns 100 characters, today's log is silent. With the change it shows "loaded 100 characters" and then the limit warning. A query returning 12 rows produces only the debug line.

I also log how many rows the clear discarded, using a previousCount taken before clear(). It is cheap, and it shows whether a reload really replaced existing content or started from nothing.

fetchNextPage only does anything for the SMS type. For other types the call quietly does nothing, so a scroll-driven pager wired to a character list would look broken with no explanation. I add an else branch that logs a warning with the type and the start offset. It still loads nothing. Today, calling it on a character list with start 2 leaves no trace. Afterwards it logs "ignored for type <type>, start=2", and the rows stay as they were. The method's javadoc says that for other types it "does nothing". I correct it to say it only logs that the call was ignored. On the SMS branch I log the query, the start offset and the current row count before the permission check, and the number appended inside the callback. The phone contacts screen drives this with an incrementing page counter, so these lines show exactly which offsets were asked for and what each returned.

refreshData has a subtle rule: a null argument reuses lastSearchQuery, and a non-null one replaces it. deleteContact relies on the null form. One debug line after the remembered query is updated records whether the query was new or reused, and what it resolves to. After refreshData("an"), a later deleteContact reloads with "an". The log then reads "reusing remembered query "an"", which makes the documented behaviour observable. In deleteContact I log the id, the type and the query the reload will use, before the delete runs. If the SMSUtils or MemeiDB delete throws, the attempt is still on record.

setViewMode decides what a tap does, so its value is worth a line too. It sits right after refreshData, so both are handled in one place. In the click listener I log which path a tap takes. For non-SMS rows in view mode, it logs the character id handed to LocalChatProfileEdit. For SMS rows in view mode, it logs the full content URI built from the contact id, which helps when the system contacts app opens the wrong person. Otherwise it logs the id reported to contactEvents.onSelect. I also include the bound position. The listener captures the position from bind time, which can be stale after a reload, but as a diagnostic that is acceptable and worth knowing.

I use android.util.Log, the platform logger that any Android class can use without new dependencies. The only new import is android.util.Log, alongside the other android imports. The tag is a private constant named after the class. Flow goes to Log.d. The two cases that point to a likely misuse or a silent loss of data go to Log.w: a truncated character result and an ignored page request. I considered catching ActivityNotFoundException around the system contact intent and logging it. That would turn a crash into a no-op, which is a behaviour change, so I only log before startActivity.

Nothing observable changes for callers. The phone contacts screen still constructs the adapter with the SMS type, calls setViewMode, refreshData and fetchNextPage, and gets the same rows and notifications. The order of clear, addAll and notifyDataSetChanged is unchanged on every path. The only new work is string building for log calls, one extra size() read before clear and one size check against the limit after the character query. Using a local for the SMS result before addAll keeps failure behaviour the same: if getPhoneContacts ever returned null, the old addAll would throw a NullPointerException, and the new size() call throws the same exception one line earlier, inside the same callback.

Queries go into the log text inside quotes, so an empty query shows up as "" rather than vanishing into the surrounding text. That matters because the constructor always loads with "". Contact ids and URIs are logged at debug level only. They identify local records, and debug output is normally stripped or filtered in release builds.

A test should pin a few things down. It should use a mocked MemeiDB returning exactly 100 characters and check the limit warning, and with 99 check there is none. It should call fetchNextPage on a non-SMS adapter and confirm the warning appears while getItemCount is unchanged. It should check that refreshData(null) after refreshData("an") passes "an" to getCharacterByName and logs the reused query. Finally it should confirm that getCharacterByName still receives 0 and 100, so the constant did not alter the call.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
 
+    private static final String TAG = "ContactsAdapter";
+    /**
+     * Upper bound passed to MemeiDB for non-SMS loads; a result of exactly this size may have
+     * been truncated.
+     */
+    private static final int CHARACTER_LOAD_LIMIT = 100;
+
     /**
      * Backing list of rows. For SMS it is filled in place, while for other types loadContacts
      * swaps in the list MemeiDB returns.
@@ -70,14 +78,27 @@
      * notified at once.
      */
     private void loadContacts(String searchQuery) {
+        int previousCount = this.memeiContacts.size();
         this.memeiContacts.clear();
+        Log.d(TAG, "loadContacts: type=" + this.conversationType + ", query=\"" + searchQuery
+                + "\", cleared " + previousCount + " rows");
         if (this.conversationType.equals(Conversation.CONVERSATION_TYPE_SMS)) {
+            Log.d(TAG, "loadContacts: waiting for contacts permission before reading phone contacts");
             PermissionUtils.checkContactsPermission(context, ()->{
-                memeiContacts.addAll(SMSUtils.getPhoneContacts(this.context,searchQuery,0));
+                ArrayList<MemeiContact> phoneContacts = SMSUtils.getPhoneContacts(this.context,searchQuery,0);
+                Log.d(TAG, "loadContacts: permission granted, loaded " + phoneContacts.size()
+                        + " phone contacts for query \"" + searchQuery + "\"");
+                memeiContacts.addAll(phoneContacts);
                 notifyDataSetChanged();
             });
         } else {
-            this.memeiContacts = memeiDB.getCharacterByName(searchQuery,Conversation.CHARACTER_TYPE_GENERAL,0,100);
+            this.memeiContacts = memeiDB.getCharacterByName(searchQuery,Conversation.CHARACTER_TYPE_GENERAL,0,CHARACTER_LOAD_LIMIT);
+            Log.d(TAG, "loadContacts: loaded " + this.memeiContacts.size()
+                    + " characters for query \"" + searchQuery + "\"");
+            if (this.memeiContacts.size() >= CHARACTER_LOAD_LIMIT) {
+                Log.w(TAG, "loadContacts: character result reached the limit of " + CHARACTER_LOAD_LIMIT
+                        + ", later matches are not shown");
+            }
             notifyDataSetChanged();
         }
     }
@@ -87,6 +108,8 @@
      * e.g. after refreshData("an"), a delete reloads the "an" results.
      */
     public void deleteContact(String contactId) {
+        Log.d(TAG, "deleteContact: id=" + contactId + ", type=" + this.conversationType
+                + ", reloading with remembered query \"" + this.lastSearchQuery + "\"");
         if (this.conversationType.equals(Conversation.CONVERSATION_TYPE_SMS)) {
             SMSUtils.deletePhoneContacts(this.context,contactId);
         } else {
@@ -97,15 +120,21 @@
 
     /**
      * Appends contacts fetched from offset start to the current list, for the SMS type only; for
-     * other types it does nothing.
+     * other types it only logs that the call was ignored.
      */
     public void fetchNextPage(String searchQuery,int start) {
         if (this.conversationType.equals(Conversation.CONVERSATION_TYPE_SMS)) {
+            Log.d(TAG, "fetchNextPage: query=\"" + searchQuery + "\", start=" + start
+                    + ", current rows=" + this.memeiContacts.size());
             PermissionUtils.checkContactsPermission(context, ()->{
                 ArrayList<MemeiContact> phoneContacts = SMSUtils.getPhoneContacts(this.context,searchQuery,start);
+                Log.d(TAG, "fetchNextPage: appending " + phoneContacts.size()
+                        + " phone contacts from start=" + start);
                 this.memeiContacts.addAll(phoneContacts);
                 notifyDataSetChanged();
             });
+        } else {
+            Log.w(TAG, "fetchNextPage: ignored for type " + this.conversationType + ", start=" + start);
         }
     }
 
@@ -118,10 +147,13 @@
         if (s != null) {
             this.lastSearchQuery = s;
         }
+        Log.d(TAG, "refreshData: " + (s == null ? "reusing remembered" : "new")
+                + " query \"" + searchQuery + "\"");
         loadContacts(searchQuery);
     }
 
     public void setViewMode(Boolean viewMode) {
+        Log.d(TAG, "setViewMode: " + viewMode);
         this.isViewMode = viewMode;
     }
 
@@ -143,6 +175,7 @@
         profileViewHolder.profileCard.setOnClickListener(view -> {
             if (this.isViewMode) {
                 if (!this.conversationType.equals(Conversation.CONVERSATION_TYPE_SMS)) {
+                    Log.d(TAG, "onClick: position=" + i + ", opening character " + contact.getId());
                     Intent intent = new Intent(context, LocalChatProfileEdit.class);
                     intent.putExtra(IntentData.EXTRA_CHARACTER_ID, contact.getId());
                     this.context.startActivity(intent);
@@ -153,10 +186,12 @@
                     Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
                             String.valueOf(contact.getId()));
                     intent.setData(uri);
+                    Log.d(TAG, "onClick: position=" + i + ", opening system contact " + uri);
                     this.context.startActivity(intent);
                 }
 
             } else {
+                Log.d(TAG, "onClick: position=" + i + ", selecting contact " + contact.getId());
                 this.contactEvents.onSelect(contact);
             }
         });
